The invoice form always opens on the company page, unless the caller sends "ttlx", which also locks both header rows. A caller who only wants to suggest the personal page has no way to do so.

Let callers pass a string extra named "startPage", "qiye" or "geren", that picks the first page and leaves both rows tappable. A missing or unknown value should open the form as today, and "ttlx" should still win. If the system recreates the screen, the page the user last chose should come back with its matching green icon.

The form has a starting-page switch that nobody can reach. The private field flag is initialised to "qiye", and onCreate goes from super.onCreate to setContentView to initView without touching it. initView then compares flag with "qiye" and "geren", but with that value only the first branch runs. The "geren" branch is already written and does the right thing; it just lacks an input.

The only outside influence on the page today is "ttlx". Its "1" and "2" branches choose a page, but they also call setClickable(false) on both rows. That suits a fixed invoice title and is wrong for a mere suggestion, because the user can no longer change their mind. So I want a separate extra that feeds flag and has nothing to do with locking. Stretching "ttlx" with further values would mix two meanings in one key, and its existing values must keep working as they do.

I read "startPage" in onCreate, before initView, since initView is what consumes flag. Only "geren" needs to change anything: "qiye" is already the default, and a missing or misspelt value leaves that default alone. The strings are the ones flag is already compared with, so callers use the vocabulary the form has, not a page index that would tie them to the order of the pager.

Once the first page can vary, recreation of the activity matters more. The intent survives recreation, so reading the extra alone would put the icons back on the caller's suggestion even after the user has tapped the other row. There is already a version of this today: the icons are set from flag, which is "qiye" again in a new instance, while the pager, if it behaves like a standard ViewPager, probably restores its own position afterwards. The green icon and the visible page can then disagree. Saving the selection and letting it beat the extra settles both cases.

For the saved value I write "geren" or "qiye" according to vpItem, under the key "flag", and read it back into flag. I prefer that to storing the index, because the restored value then goes through exactly the same path as the extra and initView needs no second way in. vpItem is the right source: both listeners and every branch that picks a page assign it, so it holds the current choice, whereas flag only describes the start.

That makes it important that vpItem, the pager and the two icons never drift apart. At present the same four statements appear in both click listeners, in both flag branches and in both "ttlx" branches, six copies in all. I gather them into one private method taking the page index and call it from each of those spots. The two flag branches shrink to a single call that picks 1 for "geren" and 0 otherwise. The comment about the first listener using views assigned later still holds, but the use is now indirect, so its wording has to follow, and so does the class comment.

Take an intent with "startPage" set to "geren" and no "ttlx". Under the present lines the extra is ignored: flag is "qiye", vpItem becomes 0, the first row gets green_group and the second gray_group. Under the new lines flag becomes "geren", vpItem becomes 1, the pager is set to item 1, the first row is gray and the second green. Neither "ttlx" branch runs, so both rows still respond to taps.

Now suppose the user of that form taps the first row and the activity is then recreated. The tap sets vpItem to 0, so "qiye" is saved. On the way back the extra first sets flag to "geren", the saved state then replaces it with "qiye", and the form comes up on page 0 with the first icon green. If instead "startPage" is "geren" and "ttlx" is "1", flag selects page 1 briefly, but the "ttlx" branch runs later, selects page 0 and locks the rows, just as it does now.

FaPiaoTaiTouActivity and KaiFaPiaoActivity both start this activity with an explicit Intent, and neither has to change. The one thing to check is that no caller already puts an extra called "startPage" for some other reason; that is unlikely, as the form has not read such a key.

A test should launch with "geren", with "qiye", with an unknown string and with no extra, and check the page and both icons each time. It should tap the other row after a "geren" start and recreate the activity, expecting the tapped page and its icon to return. Finally, it should combine "startPage" with "ttlx" of "1" and of "2", to pin down that the fixed page wins and that both rows stay locked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page electronic invoice form: a NoScrollViewPager with Fg_dzfp_qiye at page 0 and
  * Fg_dzfp_geren at page 1. Tapping either header row switches the page and swaps the green and
- * gray icons. initView wires the rows, builds the pager, picks the starting page from flag, and
- * then lets the "ttlx" intent extra override that choice. Every place that sets vpItem also sets
- * the icon pair, so the green icon marks the page that was selected.
+ * gray icons. onCreate takes flag from the "startPage" intent extra, or from the saved state when
+ * the activity is recreated. initView wires the rows, builds the pager, picks the starting page
+ * from flag, and then lets the "ttlx" intent extra override that choice. selectPage sets vpItem,
+ * the pager and the icon pair together, so the green icon marks the page that was selected.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -34,17 +35,39 @@
 
     private NoScrollViewPager noScrollViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Starting page, "qiye" or "geren". onCreate settles it before initView reads it.
     private String flag = "qiye";
     private int vpItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only "geren" differs from the default; a missing or unknown value opens "qiye".
+        if ("geren".equals(getIntent().getStringExtra("startPage"))) {
+            flag = "geren";
+        }
+        // After a recreation the page the user last chose beats the one the caller asked for.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString("flag", flag);
+        }
         setContentView(R.layout.activity_kai_fa_piao2);
         initView();
 
         UtilsStyle.statusBarLightMode(this, R.color.btn_bg_nor);
         UtilsStyle.makeStatusBarTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", vpItem == 1 ? "geren" : "qiye");
+    }
+
+    private void selectPage(int page) {
+        vpItem = page;
+        noScrollViewPager.setCurrentItem(page);
+        imgQiYe.setImageResource(page == 0 ? R.mipmap.green_group : R.mipmap.gray_group);
+        imgGeRen.setImageResource(page == 1 ? R.mipmap.green_group : R.mipmap.gray_group);
     }
 
     public void initView() {
@@ -56,25 +79,19 @@
         });
         layKfpQiYe = findViewById(R.id.lay_kjdzfp2_qiye);
         imgQiYe = findViewById(R.id.img_kfp2_qiye);
-        // This listener reads noScrollViewPager and imgGeRen, which are assigned further down.
+        // Through selectPage this listener uses noScrollViewPager and imgGeRen, assigned below.
         // That works because a click is handled on the main thread and so cannot run until
         // initView has returned.
         layKfpQiYe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                vpItem = 0;
-                noScrollViewPager.setCurrentItem(vpItem);
-                imgQiYe.setImageResource(R.mipmap.green_group);
-                imgGeRen.setImageResource(R.mipmap.gray_group);
+                selectPage(0);
             }
         });
         layKfpGeRen = findViewById(R.id.lay_kjdzfp2_geren);
         imgGeRen = findViewById(R.id.img_kfp2_geren);
         layKfpGeRen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                vpItem = 1;
-                noScrollViewPager.setCurrentItem(vpItem);
-                imgQiYe.setImageResource(R.mipmap.gray_group);
-                imgGeRen.setImageResource(R.mipmap.green_group);
+                selectPage(1);
             }
         });
 
@@ -102,17 +119,7 @@
 
         });
         //根据页面状态显示不同的界面
-        if ("qiye".equals(flag)) {
-            vpItem = 0;
-            noScrollViewPager.setCurrentItem(0);
-            imgQiYe.setImageResource(R.mipmap.green_group);
-            imgGeRen.setImageResource(R.mipmap.gray_group);
-        } else if ("geren".equals(flag)) {
-            vpItem = 1;
-            noScrollViewPager.setCurrentItem(1);
-            imgQiYe.setImageResource(R.mipmap.gray_group);
-            imgGeRen.setImageResource(R.mipmap.green_group);
-        }
+        selectPage("geren".equals(flag) ? 1 : 0);
 
         //有抬头是固定型的抬头，不能更改
         String ttlx = getIntent().getStringExtra("ttlx");
@@ -120,19 +127,13 @@
         // leaves both rows tappable.
         if (ttlx != null) {
             if ("1".equals(ttlx)) {
-                vpItem = 0;
-                noScrollViewPager.setCurrentItem(0);
-                imgQiYe.setImageResource(R.mipmap.green_group);
-                imgGeRen.setImageResource(R.mipmap.gray_group);
+                selectPage(0);
                 // setOnClickListener makes a view clickable, so this must run after the listeners
                 // above are set; in the other order, the later call would turn clicking back on.
                 layKfpQiYe.setClickable(false);
                 layKfpGeRen.setClickable(false);
             } else if ("2".equals(ttlx)) {
-                vpItem = 1;
-                noScrollViewPager.setCurrentItem(1);
-                imgQiYe.setImageResource(R.mipmap.gray_group);
-                imgGeRen.setImageResource(R.mipmap.green_group);
+                selectPage(1);
                 layKfpQiYe.setClickable(false);
                 layKfpGeRen.setClickable(false);
             }
